The final zoom of this transition is fixed: during its last stage the shape always grows to 1.1 and drifts left by 0.1. Callers who want a stronger, weaker or centred finish cannot get one. Make these two end values settable, keeping today's values as defaults.

In draw, when the current segment has index 2, the lerps pin the animation's end points as literals. allTransX goes from 0 to -0.1f and scale goes from 1f to 1.1f. The other segments are driven by the keyframe set and the time value too, but their lerps also run between fixed literals. These two end points are the only part of the look a caller might reasonably want to tune, and nothing can reach them from outside. The only way to change the finish today is to copy the class.

I want to keep the change narrow. Two private fields hold the end scale and end horizontal shift, initialised to 1.1f and -0.1f. One public setter assigns both at once, and the index 2 branch lerps toward those fields instead of the literals. The start values stay 1f and 0, so the segment still begins from the state the earlier segments leave. I considered passing the values through the constructor instead. That would either break the existing no-arg construction or add an overload. A setter lets a filter be retuned between draws without rebuilding its buffers and program.

The setter rejects a scale of zero or below with an IllegalArgumentException. Such a value would collapse or probably mirror the shape in the shader, which is never a sensible zoom target. Any finite shift is allowed, including 0 for a centred zoom. Segments with index 0 and 1 are untouched, and so are the defaults for any other index. The comment describing index 2 must now say that it moves toward the configured values, with 1.1 and -0.1 as defaults. A test should check three things. Without a setter call, the index 2 uniforms at a given progress match today's values. After a call, they follow the new end points. A non-positive scale throws.

Take a time in the index 2 segment where progress is 0.5. Today that gives allTransX = -0.05 and scale = 1.05, and the new code gives the same by default. After setting the end to scale 1.3 and shift 0, the same time gives allTransX = 0 and scale = 1.15. At progress 1 it gives exactly 1.3 and 0.

@@ -30,6 +30,19 @@
 
     public MatrixStack projectionMatrix;
     public KeyframeSet keyframeSet;
+
+    private float endScale = 1.1f;
+    private float endTransX = -0.1f;
+
+    // Sets the scale and horizontal shift that the index 2 segment reaches at its end. The
+    // defaults are 1.1 and -0.1. The scale must be positive.
+    public void setEndZoom(float scale, float transX) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        endScale = scale;
+        endTransX = transX;
+    }
 
     public HorcutFilter() {
         super("simpleMatrix2.vsh", "horcutwithbg.fsh");
@@ -83,8 +96,8 @@
         float allTransX = 0f;
         float scale = 1f;
         // Segment index 0 slides topTrans from -1 to 0 and holds bottomTrans at 1. Index 1 slides
-        // bottomTrans from 1 to 0. Index 2 shifts allTransX from 0 to -0.1 and scale from 1 to
-        // 1.1. Any other index keeps the defaults 0, 0, 0 and 1.
+        // bottomTrans from 1 to 0. Index 2 shifts allTransX from 0 to endTransX and scale from 1
+        // to endScale (by default -0.1 and 1.1). Any other index keeps the defaults 0, 0, 0 and 1.
         if (currSegment.index == 0) {
             topTrans = MathUtils.lerp(-1, 0f, percent);
         }
@@ -96,11 +109,11 @@
         }
         percent = currSegment.progress(t);
         if (currSegment.index == 2) {
-            allTransX = MathUtils.lerp(0, -0.1f, percent);
+            allTransX = MathUtils.lerp(0, endTransX, percent);
         }
         percent = currSegment.progress(t);
         if (currSegment.index == 2) {
-            scale = MathUtils.lerp(1f, 1.1f, percent);
+            scale = MathUtils.lerp(1f, endScale, percent);
         }
         // The shape goes on texture unit 0 and the background on unit 1. The two glUniform1i calls
         // must name these same unit numbers for the samplers.
